The item actions on the shop post list are fragile. Delete fires the moment it is tapped, with no way to back out. Nothing stops a second publish or refresh from being sent while one is still running, which can burn daily refresh chances twice. Every action ends with the same generic "操作成功". The header counts and the tip also lag behind: after an action, and on the first load, they keep showing old numbers until the next pull-to-refresh.

I want delete to ask for confirmation, and only one action to run at a time. Each action should report its own result, and that includes a reply that cannot be read. The header and tip should update as soon as a fresh first page arrives, and only one row's action mask should be open at a time.

The fragment funnels publish, refresh, withdraw and delete through postOperation, which posts the shop id and post id to a URL string. On code 0 it toasts "操作成功" and calls loadPage(1). The delete handler, onDelete, calls postOperation straight away, and its own comment says it posts immediately with no confirmation dialog. Withdraw gets a CommonFragmentDialog, and promotion and refresh get a CommonRecyclerviewFragmentDialog. Delete is the one action that cannot be undone, yet it is the only one without a prompt.

The header has a separate problem. onRefreshStateChanged writes the three filter texts and the coloured tip only when a refresh of page 1 starts. At that moment the counters still hold whatever the previous page-1 parse stored. parseEntity refreshes those counters only after the response comes back, and nothing writes them into the views at that point. On the very first load the buttons read "全部(0)", "已上架(0)" and "已过期(0)", even if the server reports, say, totalAll 12, totalIsShelf 9 and totalOverdue 3. Those real numbers show up only on the next pull-to-refresh.

postOperation reloads by calling loadPage(1) directly rather than going through a refresh, so that path probably never triggers onRefreshStateChanged at all. After a successful refresh, the tip keeps saying "今天还有 <3> 次刷新机会" even though the server now says 2.

The dialog confirm handlers check refreshChances and promoteCount against promoteLimit before posting. Those values change only after the reload completes, though. If the user opens the refresh dialog twice, or confirms quickly twice, both requests leave with the same stale counters. Each one can consume a chance on the server. Nothing in postOperation tracks whether a request is already in flight.

The long-press mask is loose as well. onEntityLongClick sets the mask on the pressed entity and rebinds that row, but it never closes a mask opened earlier on another row. Several rows can end up showing their action overlay at once, and nothing clears the mask after an action succeeds.

My plan is to keep postOperation as the single path for these requests and give it more structure. I will add a small private enum of the four actions. Each entry carries its endpoint, which is exactly the string passed today, and a short label: 推广 for the publish endpoint, which onPromotion uses, then 刷新, 撤回 and 删除. postOperation takes the enum instead of a raw URL. The request parameters stay shop_id and id, so nothing changes on the server side, and the success toast becomes the label followed by 成功.

I considered keeping the string parameter and mapping URLs to labels inside postOperation. That would mean string comparisons against endpoint paths. The enum keeps the URL and its wording together, and a typo becomes a compile error. The enum is private, and publishPost, refreshPost and withdrawPost keep their names and signatures, so onPromotion, onRefresh and onUndo do not change.

For single-flight I will use a boolean field. postOperation checks it first. If a request is running, it toasts that the previous action is still being processed and returns without posting. Otherwise it sets the flag and sends. The flag is cleared in onSuccess and onFailure, the same two places where the existing code already calls dismissDialog and so treats them as the complete set of outcomes. I prefer that to relying only on onFinish. If onFinish were ever skipped, the flag would lock every action until the fragment is recreated. Clearing it at the top of onSuccess, before loadPage(1), does no harm, because the reload is a list request and not another action. A JSONException while reading the response currently only prints a stack trace and leaves the user with no feedback. It will now also toast the label with 失败，请稍后重试.

Delete gets a CommonFragmentDialog with a title, an explanation that a deleted post cannot be restored, and two button texts. onUndo passes "残忍撤回" as the third argument and wires the withdrawal to onCancel. That suggests the third text is the button reporting onCancel, probably the primary button in this dialog's layout. I will follow that arrangement: "确认删除" goes third and the deletion runs in onCancel, with onConfirm left empty. The order should still be checked against the dialog once on a device, since an inverted pairing would delete on "再想想".

For the header, I will move the three setText calls and the ColorPhrase tip into a private updateHeader. onRefreshStateChanged calls it exactly where the inline code was, and the guide check stays after it. loadPage's onSuccess calls it after onRawDataReceived when page is 1. That covers the first load, filter changes, the EventBus edit event and every post-action reload, all of which go through loadPage(1).

This relies on onRawDataReceived running parseEntity synchronously before returning, which is probably how the base class works, since it receives the raw string on the callback. If it handed parsing to another thread, the header would show the previous counters, which is no worse than now. If parsing throws, the counters keep their old values and the header repeats them. With the earlier example, the first response now turns the buttons into "全部(12)", "已上架(9)" and "已过期(3)" right away. After a successful refresh that leaves two chances, the tip reads "今天还有 <2> 次刷新机会~" without a manual pull.

For the mask, I will remember the masked entity and its position. A new long press closes the previous one first, unless the same row is pressed again, and then opens the new one. onCancel forgets the remembered row when it is the one being closed. setStatusFilter forgets it after adapter.clearItems, since those rows are gone. A successful action also forgets it before the reload, because the page-1 reload probably replaces the entities with fresh ones that carry no mask. A failed action leaves the mask open so the user can retry from the same row.

Edge cases: a long press on a row whose position shifted after a reload could, in theory, rebind a stale position. The mask reference is cleared on every reload and filter change, so the remembered position always comes from the current list. Tapping delete while another action is running now shows the confirmation. The guard then refuses the request on confirm, which is the intended order: ask first, then check.

A test should pin down several things. Two postOperation calls before any callback send exactly one request and show the busy toast. The flag clears on both success and failure. A code-0 response toasts "刷新成功" for refresh and "删除成功" for delete, while a non-zero code still shows the response data. onDelete posts nothing until the dialog's onCancel fires. After a page-1 response with totalAll 12, the total button reads "全部(12)" without any refresh-state callback. A second long press on another row leaves only that row masked.

@@ -85,6 +85,34 @@
      */
     public static final String PREF_NAME = "shop_publish";
     public static final String KEY_GUIDE = "guide";
+    /**
+     * Set while an item action request is in flight; postOperation refuses to start another one
+     * until the running request reports success or failure.
+     */
+    private boolean operating = false;
+    /**
+     * The row whose action mask is currently open, or null with maskedPosition -1 when none is.
+     */
+    private ShopPublishList.ShopPublish maskedPublish;
+    private int maskedPosition = -1;
+
+    /**
+     * The server-side item actions, each with its endpoint and the name used in its messages.
+     */
+    private enum PostAction {
+        PUBLISH("shequ/fuwuboard/askfuwuboard/publish", "推广"),
+        REFRESH("shequ/fuwuboard/askfuwuboard/refresh", "刷新"),
+        WITHDRAW("shequ/fuwuboard/askfuwuboard/withdraw", "撤回"),
+        DELETE("shequ/fuwuboard/askfuwuboard/delete", "删除");
+
+        final String apiUrl;
+        final String label;
+
+        PostAction(String apiUrl, String label) {
+            this.apiUrl = apiUrl;
+            this.label = label;
+        }
+    }
 
     private void setStatusFilter(int status) {
         this.status = status;
@@ -96,6 +124,9 @@
         // new ones; the loading dialog opened here is closed in loadPage's onFinish.
         showDialog("数据加载中");
         adapter.clearItems();
+        // The cleared rows take any open mask with them.
+        maskedPublish = null;
+        maskedPosition = -1;
         loadPage(1);
     }
 
@@ -121,24 +152,32 @@
     @Override
     public void onRefreshStateChanged(boolean refreshing) {
         super.onRefreshStateChanged(refreshing);
-        // Header texts are rewritten only when a refresh of page 1 starts, using whatever counters
-        // the last first-page parse stored; loading later pages leaves them as they are.
+        // Header texts are rewritten when a refresh of page 1 starts, using whatever counters the
+        // last first-page parse stored, and again by loadPage once a page-1 response is parsed;
+        // loading later pages leaves them as they are.
         if (refreshing && currentPage == 1) {
-            this.mBtnDataTotal.setText(String.format("全部(%d)", totalCount));
-            this.mBtnDataPublish.setText(String.format("已上架(%d)", publishedCount));
-            this.mBtnDataOverDue.setText(String.format("已过期(%d)", overdueCount));
-            // The part between the < and > separators, such as the 3 in "今天还有 <3> 次", is drawn in
-            // innerColor and the rest in outerColor.
-            CharSequence tip = ColorPhrase.from(String.format("推广、刷新动态可增加店铺曝光量哦~ 今天还有 <%d> 次刷新机会~", this.refreshChances))
-                    .withSeparator("<>")
-                    .innerColor(Color.parseColor("#FE9B03"))
-                    .outerColor(Color.parseColor("#FF4F1E"))
-                    .format();
-            this.mTvTip.setText(tip);
+            updateHeader();
             // The guide check runs on every first-page refresh, so the guide keeps appearing until
             // onGuideDismissed stores the flag.
             showGuideDialog();
         }
+    }
+
+    /**
+     * Writes the counters stored by the last page-1 parse into the three filter buttons and the tip.
+     */
+    private void updateHeader() {
+        this.mBtnDataTotal.setText(String.format("全部(%d)", totalCount));
+        this.mBtnDataPublish.setText(String.format("已上架(%d)", publishedCount));
+        this.mBtnDataOverDue.setText(String.format("已过期(%d)", overdueCount));
+        // The part between the < and > separators, such as the 3 in "今天还有 <3> 次", is drawn in
+        // innerColor and the rest in outerColor.
+        CharSequence tip = ColorPhrase.from(String.format("推广、刷新动态可增加店铺曝光量哦~ 今天还有 <%d> 次刷新机会~", this.refreshChances))
+                .withSeparator("<>")
+                .innerColor(Color.parseColor("#FE9B03"))
+                .outerColor(Color.parseColor("#FF4F1E"))
+                .format();
+        this.mTvTip.setText(tip);
     }
 
     private void showGuideDialog() {
@@ -244,6 +283,11 @@
             public void onSuccess(String rawData) {
                 super.onSuccess(rawData);
                 onRawDataReceived(rawData);
+                // Once page 1 has been parsed the counters are fresh, so the header shows them right
+                // away instead of waiting for the next pull-to-refresh.
+                if (page == 1) {
+                    updateHeader();
+                }
             }
 
             @Override
@@ -288,8 +332,14 @@
     public void onEntityLongClick(View v, ShopPublishList.ShopPublish entity, int position) {
         super.onEntityLongClick(v, entity, position);
         // A long press sets the item's mask flag and rebinds only that row; onCancel clears the
-        // flag the same way.
+        // flag the same way. Only one row shows its mask at a time, so an earlier one is closed.
+        if (maskedPublish != null && maskedPublish != entity) {
+            maskedPublish.setShowMask(false);
+            adapter.notifyItemChanged(maskedPosition);
+        }
         entity.setShowMask(true);
+        maskedPublish = entity;
+        maskedPosition = position;
         adapter.notifyItemChanged(position);
     }
 
@@ -303,29 +353,36 @@
      * 发布动态
      */
     private void publishPost(ShopPublishList.ShopPublish publish, int position) {
-        postOperation(publish, position, "shequ/fuwuboard/askfuwuboard/publish");
+        postOperation(publish, position, PostAction.PUBLISH);
     }
 
     /**
      * 刷新动态
      */
     private void refreshPost(ShopPublishList.ShopPublish publish, int position) {
-        postOperation(publish, position, "shequ/fuwuboard/askfuwuboard/refresh");
+        postOperation(publish, position, PostAction.REFRESH);
     }
 
     /**
      * 撤回动态
      */
     private void withdrawPost(ShopPublishList.ShopPublish publish, int position) {
-        postOperation(publish, position, "shequ/fuwuboard/askfuwuboard/withdraw");
-    }
-
-    /**
-     * Shared by publish, refresh, withdraw and delete: it posts the shop id and post id to apiUrl
-     * and shows the upload dialog on start, then closes it on both the success and failure paths.
-     */
-    private void postOperation(ShopPublishList.ShopPublish publish, int position, String apiUrl) {
-        requestPost(apiUrl, new HashMap<String, Object>() {
+        postOperation(publish, position, PostAction.WITHDRAW);
+    }
+
+    /**
+     * Shared by publish, refresh, withdraw and delete: it posts the shop id and post id to the
+     * action's endpoint and shows the upload dialog on start, then closes it on both the success
+     * and failure paths. Only one action runs at a time; a call made while one is in flight only
+     * shows a toast.
+     */
+    private void postOperation(ShopPublishList.ShopPublish publish, int position, PostAction action) {
+        if (operating) {
+            showToast("正在处理上一个操作，请稍候");
+            return;
+        }
+        operating = true;
+        requestPost(action.apiUrl, new HashMap<String, Object>() {
             {
                 put("shop_id", UserManager.getShopId());
                 put("id", publish.getId());
@@ -334,22 +391,27 @@
             @Override
             public void onSuccess(String rawData) {
                 super.onSuccess(rawData);
+                operating = false;
                 try {
-                    // The dialog is dismissed before parsing, so a JSONException, which is only
-                    // printed, still leaves no dialog open.
+                    // The dialog is dismissed before parsing, so a JSONException, which is printed
+                    // and reported as a failure, still leaves no dialog open.
                     dismissDialog();
                     CommonHttpPostResponse response = Parser.parseResponse(rawData);
                     // Code 0 reloads page 1 under the current filter, which also refreshes
-                    // refreshChances and the promotion counters; any other code shows the response
-                    // data as the toast text.
+                    // refreshChances, the promotion counters and the header; any other code shows
+                    // the response data as the toast text.
                     if (response.getCode() == 0) {
-                        showToast("操作成功");
+                        showToast(action.label + "成功");
+                        // The reload replaces the rows, so the open mask goes away with them.
+                        maskedPublish = null;
+                        maskedPosition = -1;
                         loadPage(1);
                     } else {
                         showToast(response.getData().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(action.label + "失败，请稍后重试");
                 }
             }
 
@@ -367,6 +429,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                operating = false;
                 dismissDialog();
                 showToast(strMsg);
             }
@@ -458,8 +521,21 @@
 
     @Override
     public void onDelete(ShopPublishList.ShopPublish publish, int position) {
-        // Deletion posts immediately, with no confirmation dialog.
-        postOperation(publish, position, "shequ/fuwuboard/askfuwuboard/delete");
+        // Deletion cannot be undone, so it asks first; as in onUndo, the third text is the button
+        // that reports onCancel and carries the action, while onConfirm does nothing.
+        CommonFragmentDialog commonFragmentDialog = CommonFragmentDialog.newInstance("删除确认", "删除以后，动态将无法恢复，确定要删除吗？", "确认删除", "再想想");
+        commonFragmentDialog.setDialogListener(new CommonFragmentDialog.CommonFragmentDialogListener() {
+            @Override
+            public void onCancel() {
+                postOperation(publish, position, PostAction.DELETE);
+            }
+
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+        commonFragmentDialog.show(activity.getSupportFragmentManager(), "onDelete");
     }
 
     @Override
@@ -504,6 +580,10 @@
     public void onCancel(ShopPublishList.ShopPublish publish, int position) {
         // Clears the mask that onEntityLongClick set and rebinds that row.
         publish.setShowMask(false);
+        if (publish == maskedPublish) {
+            maskedPublish = null;
+            maskedPosition = -1;
+        }
         adapter.notifyItemChanged(position);
     }
 }
